The price-collection path of the ad load coordinator is harder to follow than it needs to be. Walking the loader chain mixes link traversal, the rule for which nodes count, the -1 price for nodes without a usable price and the keep-the-highest rule in one nested block, including a null check for a value that is never stored. `startLoad` also walks the whole chain before checking whether the one-shot request has already been made. Simplify this so each rule reads on its own. The resulting price map and the request flow must stay exactly as they are today.

The coordinator's central job is to build a map from source type to the best price seen across the loader chain. It hands that map to the outer manager once the config request completes. Today `collectBestPrices` does this with a while loop over `state.rootLoader` and `getNext()`. Inside the loop it checks `isLoaded() || isReported()` and computes `nodePrice`. Then it branches on `containsKey`: if the key is new it puts the price, otherwise it reads the previous value, swaps a null for -1.0, and replaces the entry only when the new price is strictly greater.

That is four separate concerns in one block, and two of them are noise. The null guard can never fire, because every value this method puts is an autoboxed primitive `double`, so the map never holds null. The `containsKey`-then-`get`-then-`put` sequence is just a hand-written merge. A reader has to trace every branch to see that the method means "keep the highest price per source type among loaded or reported nodes".

The second awkwardness is in `startLoad`. It calls `collectBestPrices()` first and only then runs `requested.compareAndSet(false, true)`. Every call after the first returns right after the guard. That includes calls from `canLoad`, `requeue` and the retry task built by `createRetryTask`. So on those calls the whole chain is walked and a HashMap is built only to be thrown away. The guard comment says only the first call continues, yet the code does work before the guard. The fix is to run the guard first and collect the prices only on the path that uses them.

For the traversal I use a for loop with the initialiser, condition and step in its header. The link-walking then lives in one line and cannot be split from the body by an early `continue`. The "does this node count" rule becomes a small static helper, `contributesPrice`, that returns `isLoaded() || isReported()`. The price rule becomes `priceOf`, which keeps the same ternary: `getPrice()` when `hasPrice()` or `allowFallback` holds, otherwise -1. Both helpers read only the node, so they can be static. Giving each a name and a one-line comment documents the rules where they are defined.

The per-key reduction becomes `HashMap.merge`. For a key that is absent, merge stores the given value, which matches the old first branch. For a key that is present, merge calls the remapping function with the old and new values and stores the result. I deliberately do not use `Math::max` as the remapping function, even though it looks like the obvious choice. `Math.max` is not the same as the current strict `nodePrice > prev` test in two corner cases.

The first corner case is NaN. If a loader ever reports NaN, `Math.max` propagates it, so an earlier valid price would be replaced by NaN. With the current comparison, `NaN > prev` is false, so the earlier value is kept. And if NaN arrived first, `next > NaN` is false, so NaN stays. The second is signed zero. `Math.max(-0.0, 0.0)` returns 0.0, while `0.0 > -0.0` is false, so today the first-seen -0.0 is kept. These are unlikely, but the goal is a refactor with identical output, so the remapping function is `higherPrice`. It returns `next > prev ? next : prev`, which is the current test verbatim.

Could merge see a null or produce one? The remapping function is called only when the key already maps to a non-null value. It always returns one of its two non-null arguments, so merge never removes an entry. Merge would treat a key mapped to null as absent and store the new value, where the old code would have compared against -1.0. That path needs a null in the map, and neither the old nor the new code ever stores one, so dropping the guard loses nothing.

Now two examples. Suppose the chain has three nodes. The first is loaded, source type "a", with a price of 1.5. The second is reported, also "a", has no price and does not allow fallback. The third is not loaded and not reported, source type "b", price 9.0. Under the current lines the first node puts a=1.5. The second computes -1, and since -1 > 1.5 is false the map keeps a=1.5. The third is skipped. The result is {a=1.5}. Under the new lines, merge puts a=1.5, then calls `higherPrice(1.5, -1.0)`, which returns 1.5. `contributesPrice` rejects the third node. The result is again {a=1.5}.

For a second case, take two loaded "a" nodes priced 2.0 then 3.0, and one loaded "b" node that has no price but allows fallback and returns 0.5. Both versions give {a=3.0, b=0.5}. The only difference is that the old version reached this through the `containsKey` branch, and the new version reaches it through merge with `higherPrice(2.0, 3.0)`.

In `startLoad` I move the guard above the collection and give the local a typed declaration, `Map<String, Double> prices`. It is still passed to `dispatchPrices`, whose parameter stays a raw `Map`. That parameter is untouched, so the call compiles as before and `reportPrices` receives the same object. I leave `dispatchPrices` and `reportPrices` alone. `state.applyPrices` is defined on the manager, and I have not checked its parameter type, so tightening the types along that path could break the call. The typed local is the safe part of the cleanup.

Does moving the collection change which prices are captured? On the first call the chain is walked a few instructions later than before, still on the same thread and before the request is built, so the snapshot is effectively the same. On later calls nothing is captured, and nothing was used before either. When two threads race into `startLoad`, today both walk the chain and the loser discards its result. Now only the winner walks it. The same single request is submitted with the same map either way.

While in `startLoad` I also collapse the timeout callback from a block lambda to the expression form `() -> submitRequest(request)`. It still captures the same `request`, and `submitRequest` still forwards to `AdController.getInstance().dispatchRequest`. The branch on `AdConfigManager.isReady()`, the 60 and `Boolean.FALSE` arguments to `LoadRequest`, and the `submit` call stay as they are. The logging in `dispatchPrices` and the other callbacks is not touched.

Nothing outside the class needs to change. `AdChainBuilder` constructs the coordinator with `new AdLoadCoordinator(task)`, and the constructor and every public or overridden method keep their signatures. The new helpers are private static members of the coordinator. They use only the `AdLoader` accessors and the `allowFallback` field that the old method already used.

A test should pin the reduction rules. Nodes that are neither loaded nor reported must be ignored. A node with no price and no fallback must contribute -1. For repeated source types the highest price must win, and equal prices must keep the first value. A chain whose first node for a key is priced NaN and whose second is 1.0 should keep NaN, matching today. Another test should call `startLoad` twice with a stubbed chain and check that the second call neither submits a request nor walks the chain.

@@ -43,25 +43,35 @@
      */
     private Map<String, Double> collectBestPrices() {
         HashMap<String, Double> prices = new HashMap<>();
-        AdLoader node = state.rootLoader;
-        while (node != null) {
-            if (node.isLoaded() || node.isReported()) {
-                String key = node.getAdSource().getSourceType();
-                double nodePrice = node.hasPrice() || node.allowFallback
-                        ? node.getPrice() : -1;
-                if (!prices.containsKey(key)) {
-                    prices.put(key, nodePrice);
-                } else {
-                    Double prev = prices.get(key);
-                    if (prev == null) prev = -1.0;
-                    if (nodePrice > prev) {
-                        prices.put(key, nodePrice);
-                    }
-                }
+        for (AdLoader node = state.rootLoader; node != null; node = node.getNext()) {
+            if (!contributesPrice(node)) {
+                continue;
             }
-            node = node.getNext();
+            prices.merge(node.getAdSource().getSourceType(), priceOf(node),
+                    AdLoadCoordinator::higherPrice);
         }
         return prices;
+    }
+
+    /**
+     * 已加载或已上报的 node 才参与价格映射
+     */
+    private static boolean contributesPrice(AdLoader node) {
+        return node.isLoaded() || node.isReported();
+    }
+
+    /**
+     * 无价格且不允许兜底的 node 记为 -1
+     */
+    private static double priceOf(AdLoader node) {
+        return node.hasPrice() || node.allowFallback ? node.getPrice() : -1;
+    }
+
+    /**
+     * 仅当新价格严格更高时替换旧值，相等或不可比较（NaN）时保留先到的值
+     */
+    private static Double higherPrice(Double prev, Double next) {
+        return next > prev ? next : prev;
     }
 
     /**
@@ -95,20 +105,18 @@
     }
 
     public void startLoad() {
-        Map map = collectBestPrices();
-        // 只有第一次调用会继续执行
+        // 只有第一次调用会继续执行，之后的调用不再遍历链表
         if (!requested.compareAndSet(false, true)) {
             return;
         }
-        ResultCallback<Boolean> callable = result -> dispatchPrices(map, result);
+        Map<String, Double> prices = collectBestPrices();
+        ResultCallback<Boolean> callable = result -> dispatchPrices(prices, result);
         CallbackHolder holder = new CallbackHolder<>(callable);
         LoadRequest request = new LoadRequest<>(holder, 60, Boolean.FALSE);
         if (AdConfigManager.isReady()) {
             request.onResult(Boolean.TRUE);
         } else {
-            request.onTimeout(() -> {
-                submitRequest(request);
-            });
+            request.onTimeout(() -> submitRequest(request));
             AdController.getInstance().submit(request);
         }
     }
